Headers can only be questioned one name at a time, or walked pair by pair. Code that needs to know whether a header is present, which distinct names exist, every value grouped by name, or just the headers for some names (or all but those) has to write its own loop and repeat the ignore-case rule. Getting that rule wrong silently splits or misses headers. Headers should answer these questions itself, ignoring case throughout. Groupings should be read-only, sorted by name and keep the first spelling; reduced header lists should keep the original order. Existing results stay the same.

The class stores its headers as a flat array, with the name of pair i at index 2i and its value right after it. The comment at the top states the rule that matters most here: name lookups ignore case, while equals and hashCode compare the array exactly. That rule only helps a caller who already has one name in hand. As soon as the question concerns several names, the caller is left with size, nameAt and valueAt and must apply the rule alone.

The need shows up in how the class is used. ComposeHelpersKt takes the size of both cachedHeaders and networkHeaders, and tests networkHeaders.get(name) == null to find out whether a name is absent. Fetching a value to learn about presence works, but it says something other than what is meant. The combining of two header lists is exactly the sort of work where asking by group of names is more natural than asking by position.

The trap is easy to show. Take three pairs: Set-Cookie with a=1, Vary with Accept, and set-cookie with b=2. A caller who collects nameAt(0) to nameAt(2) into an ordinary hash set ends up with three names, because Set-Cookie and set-cookie are different strings. By the rule this class declares there are only two. A hash map from name to values built the same way has two separate entries with one cookie each, and nothing fails to point that out.

So I want the class to own these questions. The smallest is presence: contains runs through the pairs with equalsIgnoreCase and stops at the first match. For the example, contains("SET-COOKIE") compares with pair 0 and returns true at once, while contains("Accept") looks at all three names and returns false, since Accept is only a value there.

For the distinct names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator is in the standard library and treats names that differ only in case as equal, so the set does the folding itself. With the three pairs above, names gives Set-Cookie and Vary. The set wraps as unmodifiable, and because the wrapper hands its contains calls to the tree, asking that set for vary also finds Vary.

The alternative is to lower-case every name and put it in a hash-based collection. I decide against it for two reasons. It loses the spelling the peer sent, which somebody printing or forwarding the names may want, and it only works for callers who remember to lower-case their own key before looking it up. With the comparator inside the collection, a lookup cannot forget the rule.

Grouping the values follows the same idea with a TreeMap. For each pair I fetch the list for its name, create it when missing, and append the value. Set-Cookie then maps to a=1 followed by b=2, and Vary maps to Accept alone. A lookup for set-cookie finds the same list. Key and order are both well defined: an insertion under an equal key never happens a second time, so the first spelling stays, and values are appended in array order.

I could build that map by calling values for every distinct name, which would be shorter. It would also rescan the whole array once per name. One pass with a growing list per key costs little more code and touches each pair once, so I prefer it. The lists do need wrapping afterwards, because a read-only map holding mutable lists would only be half read-only. Replacing each entry's value through the entry set does that without disturbing the keys.

Cutting a header list down to certain names, or to everything except them, is one operation with a flag. Both select and without go through a private filter that loads the requested names into a case-insensitive TreeSet and copies each pair whose membership agrees with the flag. Selecting SET-COOKIE from the example yields an array of four strings, Set-Cookie, a=1, set-cookie, b=2. Leaving that name out yields Vary and Accept.

Loading the requested names into a fresh set is deliberate. If I called contains on the collection the caller passes, the outcome would depend on what kind of collection it is: a list holding vary would miss Vary. Copying costs a small allocation and makes the answer the same for every collection. Since a pair is copied as it stands, spelling and order in the result match the source, which matters because equals is sensitive to both.

I return a Headers from these two and not a builder. The class comment says newBuilder copies the array into a PathBuilder, so a caller who wants to go on modifying can take that step from the result. Handing back the same immutable-looking type keeps select and without easy to chain, and it leaves PathBuilder, which belongs to other code, out of this work altogether.

The edges come out sensibly. With no headers, names and valuesByName are empty and contains is false. Selecting with an empty collection gives a Headers of size 0, and leaving out an empty collection gives one equal to the source. A null name fails with a NullPointerException from equalsIgnoreCase once there is a pair to compare, and a null among the requested names fails in the comparator. I add no special handling, because a header without a name has no meaning here.

One consequence deserves a sentence in the class comment: names and valuesByName are sorted by name, so the position of a header is not recoverable from them. Somebody who needs order has select, without and iteration. Another is that a set using this comparator can call itself equal to a plain set with different casing while the plain set disagrees. That is the usual price of such a comparator, and I accept it for lookups that follow the rule. All of this is additional; nameAt, newBuilder, size and iterator keep their bodies, so existing callers get what they get today.

Tests should pin down the three-pair example in full: two names with the spelling Set-Cookie, both cookies in order under any casing, and the exact arrays from select and without. They should pass the requested names as a plain list in a different case, since that is the path a naive contains would break. I would also check that the returned set, the map and a list inside the map all refuse modification, and that leaving out nothing produces a Headers equal to the one it came from.

@@ -3,6 +3,10 @@
  * and 2i+1. Name lookups ignore case, while equals and hashCode compare the raw array exactly, so
  * order and case both matter there. newBuilder copies the array into a PathBuilder, and iteration
  * walks Pair objects built from it.
+ *
+ * names and valuesByName treat names that differ only in case as one, keep the spelling that comes
+ * first, and are sorted by name, not by position. select and without also ignore case, but copy
+ * the pairs unchanged and in their original order.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -10,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers
 implements Iterable,
@@ -21,6 +30,16 @@
 
     public Headers(String[] namesAndValues) {
         this.namesAndValues = namesAndValues;
+    }
+
+    public final boolean contains(String string2) {
+        int n = this.size();
+        for (int i = 0; i < n; ++i) {
+            if (string2.equalsIgnoreCase(this.nameAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String get(String string2) {
@@ -47,11 +66,26 @@
         return this.namesAndValues[n * 2];
     }
 
+    public final Set names() {
+        // Adding a name that differs only in case leaves the set as it is, so the first spelling
+        // stays. Lookups in the returned set ignore case too.
+        TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int n = this.size();
+        for (int i = 0; i < n; ++i) {
+            set.add(this.nameAt(i));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public final PathBuilder newBuilder() {
         PathBuilder builder = new PathBuilder((byte)0);
         List list = Arrays.asList(this.namesAndValues);
         builder.namesAndValues.addAll(list);
         return builder;
+    }
+
+    public final Headers select(Collection names) {
+        return this.filter(names, true);
     }
 
     public final int size() {
@@ -101,6 +135,33 @@
         return EmptyList.INSTANCE;
     }
 
+    public final Map valuesByName() {
+        // The comparator groups names that differ only in case, and makes lookups in the returned
+        // map ignore case as well.
+        TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int n = this.size();
+        for (int i = 0; i < n; ++i) {
+            String string2 = this.nameAt(i);
+            List list = (List)map.get(string2);
+            if (list == null) {
+                list = new ArrayList(2);
+                map.put(string2, list);
+            }
+            list.add(this.valueAt(i));
+        }
+        // The lists are complete now, so each one is wrapped as read-only like the map itself.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public final Headers without(Collection names) {
+        return this.filter(names, false);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Headers) {
@@ -129,4 +190,19 @@
         }
         return new IteratorSource(pairArray);
     }
+
+    private Headers filter(Collection names, boolean keep) {
+        // Copied into a set of our own, so matching ignores case whatever collection is passed.
+        TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(names);
+        List list = new ArrayList(this.namesAndValues.length);
+        int n = this.size();
+        for (int i = 0; i < n; ++i) {
+            String string2 = this.nameAt(i);
+            if (set.contains(string2) != keep) continue;
+            list.add(string2);
+            list.add(this.valueAt(i));
+        }
+        return new Headers((String[])list.toArray(new String[0]));
+    }
 }
